The ad component does not size its contents to the space it really gets. A native simple ad's width and side margins come from the screen width and are fixed when the ad arrives. It is therefore squeezed in a component narrower than the screen, and sits off-centre after the component changes width. While waiting for an ad, the square placeholder gets its height only after a layout, and every layout requests another one. Both should follow the component's own width from the first measurement and on every resize, without extra layout requests. Results at full screen width should stay the same.

There are two sizing rules in this component, and both are applied at the wrong moment. The native simple ad is sized in `addData`, once, from `displayMetrics.widthPixels`. The placeholder is sized in `onLayout`, after the view has already been measured and positioned. Neither rule is wrong in itself, so I want to keep the arithmetic and move it to the point where the component's width is first known.

The placeholder is the more wasteful case. `onLayout` calls `super.onLayout`, returns if `adLoaded` is set, and otherwise calls `updateLayoutParams` to set the height to the view's width. That helper assigns the layout params back to the view, and assigning them calls `requestLayout`. There is no comparison with the current height, so a layout that changes nothing still asks for another one. Until an ad arrives, the component can therefore keep scheduling layout work for a square that already has the right size.

It is also late. On the first pass the placeholder is measured and laid out before `onLayout` gives it a height, so the square only appears on a later pass. The placeholder exists to reserve space and keep the surrounding page from moving, so it should have the correct height the first time it is measured.

The native ad has a different problem, which is the source of its width. The code compares the screen width with 394 dp in pixels. If the screen is wider, the ad gets that fixed width and half the remainder on each side. Otherwise it fills the parent with 18 dp margins. This only matches the component when the component is exactly as wide as the screen, and nothing repeats the calculation if the width changes later.

Take density 2, where 394 dp is 788 px and 18 dp is 36 px, on a 1080 px screen. In a component 1080 px wide, the present code gives a 788 px ad with 146 px sides, which is right. In a component 700 px wide on the same screen, it still chooses 788 px and 146 px sides. `RelativeLayout` limits a child to the space between its margins, so the ad ends up 700 - 292 = 408 px wide. With the width taken from the component, 700 is not greater than 788, so the ad fills the parent with 36 px sides and is 628 px wide.

The opposite direction fails too. If the ad is placed at 1080 px and the same view later becomes 2000 px wide, it keeps its 146 px left margin and sits near the left edge. Recalculating gives (2000 - 788) / 2 = 606 px on each side, which centres it again. This matters whenever the view survives a change of window size; whether the hosting screens keep their views on rotation still has to be checked, but the component should not depend on that.

`onMeasure` is the natural place for both rules. The width the parent offers is known there, the children have not been measured yet, and the method runs again whenever that width changes. I set the child params first and then call `super.onMeasure`, so `RelativeLayout` reads the new values in the same pass. The params have to be written in place: going through the `layoutParams` setter would bring back the very layout request I am trying to avoid. Since the parent is about to measure the children anyway, no request is needed.

I considered keeping `onLayout` and only updating the height when it differs. That would stop the repeated requests, but the first layout would still use the wrong height, and the native ad would need the same correction one pass late. Listening for size changes has the same delay. Replacing `widthPixels` with `width` inside `addData` does not work either, because the data can arrive before the view has been laid out, when `width` is still 0, and the result would again be fixed for good.

The ad view has to be reachable from `onMeasure`, so I keep a reference to it once it is placed. I hold the view and not its params object, because the view always returns the params that are currently in force. The cast to `LayoutParams` is safe, since the view is a child of this `RelativeLayout`. Banner ads are left alone: `onMeasure` does nothing to them, because `adLoaded` is already set and no native ad is recorded.

The measure spec needs some care. An exact size or an upper limit both carry a usable width. An unspecified width does not, and its size may well be 0, which would turn a perfectly good ad into the narrow case. In that case I skip the fitting and let the children keep the params they have. For this reason `addData` still fits the ad once to the screen width, so an ad in a parent that gives no width gets the same params as today. Wherever a width is given, the first measurement replaces that starting value.

Padding is a smaller point. The ad shares its row with the component's left and right padding, so I subtract both before comparing with 394 dp; otherwise the ad would be off-centre in a padded component. The placeholder keeps its height equal to the full component width, because that is what `onLayout` sets now and the square reservation should not change size.

I am deliberately leaving one oddity in place. At density 2 and a width of 790 px, the comparison picks the fixed width and leaves 1 px on each side, while 788 px gets 36 px sides. That jump follows from the strict comparison with 394 dp and exists today for screens of that width. Changing the threshold would be a design decision about how the ad looks, and results at full screen width are supposed to stay the same.

The pages that build this component simply call `AdComponentView(context)` and configure it, so nothing changes for them in the constructor or in `addData`. What they may notice is that a native ad in a narrower component becomes wider, that it follows later resizes, and that the reserved square is present from the first layout. The comments that name `onLayout` as the place where sizing happens have to name `onMeasure` instead.

A test should measure an empty component at an exact width of 700 px with an unspecified height and expect a measured height of 700 after a single pass, then check that laying it out leaves no pending layout request. For a native ad at density 2, it should check 146 px sides at 1080 px, 36 px sides at both 700 px and exactly 788 px, and 606 px sides after measuring the same view again at 2000 px. One case with an unspecified width should confirm that the params based on the screen width survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad in a page component: a square placeholder holds space until addData receives a
  * non-empty AdInfo, then a banner view or a newly built native simple ad view replaces it. addData
- * and onLayout share adLoaded; once it is set, later ad data is ignored and onLayout no longer
- * resizes the placeholder.
+ * and onMeasure share adLoaded; once it is set, later ad data is ignored and onMeasure no longer
+ * resizes the placeholder. onMeasure also refits a native simple ad whenever this view's width
+ * changes.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.component
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.updateLayoutParams
 
 import com.naver.gfpsdk.GfpNativeSimpleAdView
 
@@ -30,7 +30,7 @@
     defStyleInt: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleInt), DradeDexPageComponent {
     /**
-     * Keeps space before an ad arrives; onLayout sets its height to this view's width.
+     * Keeps space before an ad arrives; onMeasure sets its height to this view's width.
      */
     private val placeholderView = View(context)
 
@@ -38,6 +38,11 @@
      * Set by the first non-empty AdInfo, including Error, so at most one ad is ever placed.
      */
     private var adLoaded = false
+
+    /**
+     * Set once a native simple ad is placed, so that onMeasure can refit it to this view's width.
+     */
+    private var nativeAdView: GfpNativeSimpleAdView? = null
 
     init {
         placeholderView.layoutParams = LayoutParams(
@@ -71,30 +76,12 @@
                 val ad = data.nativeSimpleAd
                 removeAllViews()
 
-                // Native Simple Adの幅/マージンはここでは決め打ちで制御
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                // Converts 394 dp and 18 dp to pixels with rounding. At density 2 on a 1080 px
-                // screen, the ad is 788 px wide with (1080 - 788) / 2 = 146 px side margins; on a
-                // screen 788 px or narrower it fills the parent with 36 px sides.
-                var adWidth = (394 * context.resources.displayMetrics.density + 0.5f).toInt()
-                val margin = (18 * context.resources.displayMetrics.density + 0.5f).toInt()
-                val adMargin = if (screenWidth > adWidth) {
-                    (screenWidth - adWidth).div(2)
-                } else {
-                    adWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    margin
-                }
-
+                // Starts from the screen width; onMeasure refits the ad to the width offered.
                 val params = LayoutParams(
-                    adWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                params.setMargins(
-                    adMargin,
-                    margin,
-                    adMargin,
-                    margin,
-                )
+                fitNativeAd(params, context.resources.displayMetrics.widthPixels)
                 val adView = GfpNativeSimpleAdView(context).apply {
                     layoutParams = params
                 }
@@ -103,6 +90,7 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.end_guide_bg))
 
                 adView.setNativeSimpleAd(ad)
+                nativeAdView = adView
                 Timber.d("Ad load complete: [${ad.adProviderName}]")
             }
             is AdInfo.Error -> {
@@ -113,20 +101,43 @@
         }
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-    ) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // When the parent gives no width, the children keep the params they already have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitChildren(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        if (adLoaded) return
+    /**
+     * Changes the layout params in place, because assigning them would request another layout.
+     */
+    private fun fitChildren(componentWidth: Int) {
+        if (!adLoaded) {
+            // Height equal to width keeps the reserved area square.
+            placeholderView.layoutParams.height = componentWidth
+        }
+        nativeAdView?.let { adView ->
+            val availableWidth = componentWidth - paddingLeft - paddingRight
+            fitNativeAd(adView.layoutParams as LayoutParams, availableWidth)
+        }
+    }
 
-        // Height equal to width keeps the reserved area square.
-        placeholderView.updateLayoutParams {
-            height = this@AdComponentView.width
+    private fun fitNativeAd(params: LayoutParams, availableWidth: Int) {
+        // Native Simple Adの幅/マージンはここでは決め打ちで制御
+        // Converts 394 dp and 18 dp to pixels with rounding. At density 2 and 1080 px available,
+        // the ad is 788 px wide with (1080 - 788) / 2 = 146 px side margins; with 788 px or less
+        // it fills the parent with 36 px sides.
+        val density = context.resources.displayMetrics.density
+        val adWidth = (394 * density + 0.5f).toInt()
+        val margin = (18 * density + 0.5f).toInt()
+        if (availableWidth > adWidth) {
+            val sideMargin = (availableWidth - adWidth).div(2)
+            params.width = adWidth
+            params.setMargins(sideMargin, margin, sideMargin, margin)
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.setMargins(margin, margin, margin, margin)
         }
     }
 }
